The customization row in an order shows wrong content when its data is incomplete. A null entry leaves whatever the row displayed before, so one item's details can appear under another. A remark without a message title is shown with the word "null" or a stray leading space in front. An option price that is not a number crashes the bind. A row should show only what its own entry says: blank for a null entry, the remark alone when there is no title, and an unparseable price exactly as received. Complete entries must look as they do today.

The row has three parts: a heading, a message line and an option card. The present bindView handles a complete entry well, but each part trusts its input in a different way, and three kinds of incomplete data come out badly. I treat them as one piece of work because they break the same promise: after a bind, the row should reflect the entry it was given and nothing else.

The first gap is the null entry. All the binding sits inside if(mode!=null), and the comment above it says outright that a null model leaves every view as the previous bind set it. The check prevents a crash, but the result is misleading. If a row first shows an entry with the heading "Engraving" and the message "Name Li", and is then bound to null, it still reads "Engraving" and "Name Li". GoodOrderCustomAdapter creates these holders, and its rows are probably recycled, which is exactly when old content gets a second life. Whether a null entry really reaches this point in practice still has to be checked, but the method already allows for one, so it should give a sensible answer.

The second gap is the message line. It is shown when the remark is non-empty, and its text is customTitle+" "+customMessage with no look at the title. With the title "Name" and the remark "Li" that gives "Name Li", as intended. With a null title, Java's string concatenation writes the word out and the customer reads "null Li". With an empty title the text is " Li", with a space in front that pushes it out of line. Under the new code both of those become "Li", while "Name Li" stays as it is.

The third gap is the price. An empty price already clears the price text, but any other string goes straight into Double.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so a price such as "TBD" takes down the bind over a cosmetic field. After the change "TBD" appears as "TBD", and "12.5" still goes through StringUtil.doubleToString and the price_format_rmb_symbol_string resource as it does now.

For the unparseable price I weigh blank text against the received text. Blank is what an empty price gives, so it would be consistent, but it would hide the fact that something was sent, and a reader could take the option to have no price at all. Showing the string as received keeps the information. I leave the currency format off it, because putting a currency symbol in front of something that is not an amount would claim more than we know. Substituting zero is the one answer I rule out completely, since it would display a false price.

For the null entry I set the heading to empty text and hide the message line and the card. Hiding the heading as well looks tempting, but the ordinary path only ever calls setText on mTvTextTitle and does not touch its visibility. A heading hidden for a null entry would then stay hidden when the same row later gets a real one, unless I also made the ordinary path restore it. Clearing the text avoids that trap. The message line and the card are safe to hide, because the ordinary path sets the visibility of both in each of its branches.

As for shape, I keep the main flow of bindView in place and give the message text, the price text and the blank row a small private method each. Piling more conditions into the nested branches would work, but the price code is already three levels deep, and a try block there would make it hard to follow. With the price reduced to a single setText, the card branch reads as image, name, price, visible. That branch also makes the card visible twice today, and one call at its end is enough.

The catch has to stay narrow. Only the conversion belongs inside the try, so that a failure in the formatting helper or in the string lookup still surfaces rather than being passed off as a bad price. I keep Double.valueOf and the boxed Double, so the same type reaches doubleToString as before. A price made only of spaces is not empty according to TextUtils and does not parse, so it goes from throwing to showing those spaces, which looks blank on screen. An empty remark still hides the message line even when a title is present; I see no reason to alter that rule.

The comments have to move with the behaviour. The one about null leaving the views alone becomes false, and so does the warning about the exception. The example of joining title and remark remains correct, but it belongs beside the code that does the joining, together with the case where the title is missing. The description at the top of the class should also state what a null entry produces.

A test should bind a full entry and then null to the same holder, and check that the heading is empty and that the message line and card are gone; binding a full entry once more should bring everything back. For messages, the titles "Name", null and "" with the remark "Li" should give "Name Li", "Li" and "Li". For prices, "12.5" should match the formatted resource string, null and "" should give empty text, and "TBD" should come through untouched without an exception.

@@ -2,8 +2,9 @@
  * Binds one customization entry (a CustomSize) into a row with a text heading, an optional message
  * and an optional option card. bindView writes the heading, shows the message line only when the
  * remark is non-empty, and shows the option card with image, name and price only when a customize
- * option is present. The annotated views are filled in by the matching view binding before
- * bindView runs, and the inherited mContext supplies the image loader and price string.
+ * option is present. A null entry gives a blank row: no heading text, no message line and no card.
+ * The annotated views are filled in by the matching view binding before bindView runs, and the
+ * inherited mContext supplies the image loader and price string.
  */
 package com.zentera.activity.holder.goods;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void bindView(CustomSize mode, int position) {
-        // A null model leaves every view as the previous bind set it.
+        // Each bind decides the whole row, so nothing from an earlier entry stays on display. A null
+        // model is shown as a blank row.
         if(mode!=null){
             String cutomName =mode.getCtzTypeName();
             String customTitle=mode.getMessageTitle();
@@ -61,9 +63,7 @@
 
             mTvTextTitle.setText(cutomName);//文字标题
             if(!TextUtils.isEmpty(customMessage)){//文字内容
-                // The message title and remark are joined by one space, so a title "Name" and
-                // remark "Li" display as "Name Li".
-                mTvTextMessage.setText(customTitle+" "+customMessage);
+                mTvTextMessage.setText(joinCustomMessage(customTitle, customMessage));
                 mTvTextMessage.setVisibility(View.VISIBLE);
             }else{
                 mTvTextMessage.setVisibility(View.GONE);
@@ -75,20 +75,51 @@
                 String itemName =item.getOptionName();
                 CommonImageLoader.getInstance().ImageOrGif(mContext, item.getImgUrl(), mIvCustomGood);
                 mTvCustomTitle.setText(itemName);
-                mLlCustomGood.setVisibility(View.VISIBLE);
-                String price=item.getSalePrice();
-                // An empty price clears the price text. A non-numeric price makes
-                // Double.valueOf throw NumberFormatException.
-                if(!TextUtils.isEmpty(price)){
-                    mTvCustomPrice.setText(mContext.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(price))));
-                }else{
-                    mTvCustomPrice.setText("");
-                }
+                mTvCustomPrice.setText(formatCustomPrice(item.getSalePrice()));
                 mLlCustomGood.setVisibility(View.VISIBLE);
             }else{
                 mLlCustomGood.setVisibility(View.GONE);
             }
+        }else{
+            showBlankRow();
         }
+    }
 
+    /*
+     * Clears the row for a null entry. The heading is emptied rather than hidden, because bindView
+     * never sets its visibility and would not bring it back for the next entry.
+     */
+    private void showBlankRow() {
+        mTvTextTitle.setText("");
+        mTvTextMessage.setVisibility(View.GONE);
+        mLlCustomGood.setVisibility(View.GONE);
+    }
+
+    /*
+     * Joins the message title and remark by one space, so a title "Name" and remark "Li" display
+     * as "Name Li". Without a title the remark stands alone.
+     */
+    private String joinCustomMessage(String customTitle, String customMessage) {
+        if(TextUtils.isEmpty(customTitle)){
+            return customMessage;
+        }
+        return customTitle+" "+customMessage;
+    }
+
+    /*
+     * Gives the text of the price view. An empty price gives empty text, and a price that is not a
+     * number is shown as received, without the currency format.
+     */
+    private String formatCustomPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "";
+        }
+        Double amount;
+        try{
+            amount=Double.valueOf(price);
+        }catch(NumberFormatException e){
+            return price;
+        }
+        return mContext.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(amount));
     }
 }
